When a device fix is found but reverse geocoding yields no address, the location-to-store lookup stops at "address_not_found", even though the coordinates are enough to ask for a store. A screen that only needs a store must then start a second lookup itself.

Let callers of `getLocationResultLiveData` ask for the lookup to carry on with the fix coordinates in that case. They should then receive the store outcome without the intermediate address failure, while the failed geocode is still logged to analytics. Callers that do not ask for this, from Kotlin or Java, must see no difference.

The chain behind `getLocationResultLiveData` has three stages: a location fix, a reverse-geocoded address and a store. The address stage is a hard gate. In `observeAddress`, only the "address_found" branch calls `fetchStoreFromAddress`. A null emission goes to `publishAddressStatus("address_not_found")` and every other status goes to `publishAddressNotFound`, and neither branch requests a store. A missing street address therefore ends the lookup, although the fix that started it is perfectly good.

The gate is stricter than the store request needs. `fetchStoreForCoordinates` already builds an `AddressModel` that holds nothing but a latitude, a longitude and the status "address_not_found", and hands it to the same `fetchStoreFromAddress`. Its comment says that the locality then becomes an empty string and that a saved selection takes its locality name from the store. So a coordinates-only store lookup is an accepted input today, but the GPS chain has no way to reach it.

I could leave the recovery to the screens: wait for "address_not_found", then call `fetchStoreForCoordinates` with the coordinates from the state. That is awkward, because `fetchStoreForCoordinates` assigns a new `resultLiveData` and returns it, so the screen has to observe a second LiveData for what is really one lookup. The null branch is worse, since it passes on only a status and no point to retry with. `SearchLocationActivity` already uses both entry points, so I want the existing pair to keep working as it does and the new behaviour to be something a caller selects.

The natural place for the choice is `getLocationResultLiveData`, as a Boolean that defaults to false. I pass it down as a parameter through `observeLocationForStore` and `fetchAddressFromLocation` instead of storing it in a field. The class already has several fields that each entry point replaces, and a flag kept there could be changed by a later call while an earlier observer is still pending. A parameter captured by the observer belongs to exactly one lookup.

At the last step I do not pass the Boolean on. `observeAddress` has no access to the fix, so a flag alone would leave it without coordinates when the geocoder emits null. `fetchAddressFromLocation` does hold the location, so it prepares the coordinates-only `AddressModel` there and passes it as a nullable fallback. A null fallback means that the caller did not opt in, and a non-null one already holds everything the store request needs. I build it with a private helper taken out of `fetchStoreForCoordinates`, so both routes construct the same model, including the status that decides where the locality name comes from.

Inside the observer, I test for a found address first, then for the fallback, and only then for the two failure cases. This way one fallback branch covers both a null emission and a non-null model with another status. A found address still wins, so opting in changes nothing when geocoding succeeds: the address state is posted first and the store lookup follows.

Take a fix at latitude 12.5 and longitude 77.25 where the address LiveData emits a model with status "address_not_found". Under the present lines, the observer calls `publishAddressNotFound(it)`, detaches, and no store is requested. With the option on, it calls `trackLocationFetch("GPS", 12.5, 77.25, "Location not found")` and then `fetchStoreFromAddress` with a model whose address is at 12.5, 77.25. The next state the consumer receives comes from the store stage. With the option off, the same emission still reaches `publishAddressNotFound(it)`.

If the address LiveData emits null for the same fix, the present code posts "address_not_found" through `publishAddressStatus`, and the coordinates are lost to the consumer. With the option on, the outcome matches the first example, because the fallback comes from the fix and not from the geocoder's answer. This is the case where the option helps most, and it is the reason I take the coordinates from `locationModel.location` and not from the failed address model.

I deliberately do not post the address failure before continuing. A consumer may well treat "address_not_found" as the end of the lookup and show an error, only for a store to arrive a moment later. The analytics side is different: a failed geocode is still worth counting, so the fallback branch logs the fetch itself with the message "Location not found" and the coordinates of the fix. The cost is that an opted-in consumer does not learn directly that the address was missing, which is acceptable for a caller that has asked for a store regardless.

Compatibility needs some care because callers exist in both languages. A Kotlin default value does not help a Java caller, and `SearchLocationActivity` calls `getLocationResultLiveData()` from Java with no arguments. I put `@JvmOverloads` on that function and on the three other public functions that gain a parameter, so the old signatures remain for Java and for code that is already compiled. The new helper stays private, since only this class needs to build such a model.

The observer life cycle needs no extra work. The fallback branch runs inside the same one-shot address observer, which removes itself after the `if` chain whichever branch ran. The store lookup starts through `fetchStoreFromAddress`, exactly as it does for a found address. The fallback model is created afresh for each call, so nothing written into it can leak into another lookup. The comments on the affected functions and the overview at the top have to mention the option, because they describe the address failure as final.

Tests should pin four cases around `observeAddress`: null and "address_not_found", each with and without the option. Without it, the failure state is posted and no store is requested. With it, no address failure is posted, one fetch event carries the coordinates of the fix, and the store is requested at that same point. A fifth test should opt in with a found address and check that the geocoded address is used and the fallback is ignored. One more should confirm that `fetchStoreForCoordinates` still requests a store for the coordinates it is given.

@@ -3,7 +3,8 @@
  * as a StoreLookupState on a LiveData. A location LiveData from LocationManager feeds an observer
  * that, on a found fix, asks AddressRepository to reverse-geocode it. An address observer then
  * asks StoreManager for a store, and a store observer saves the selection to user preferences and
- * posts the final state. Each observer is attached with observeForever, detaches itself after the
+ * posts the final state. A caller can opt in to a store lookup by coordinates alone for a fix that
+ * has no address. Each observer is attached with observeForever, detaches itself after the
  * emission it acts on, and is kept in a field so onCleared can detach it if it is still pending.
  * The remaining methods forward analytics events and preference flags.
  */
@@ -192,8 +193,10 @@
      * Same one-shot pattern for the store chain. A found fix starts reverse geocoding with the
      * current network class, which is only forwarded to analytics. A resolution-required fix posts
      * its ResolvableApiException so the UI can prompt. Null becomes "location_not_found".
-     */
-    fun observeLocationForStore(context: Context) {
+     * storeWithoutAddress is passed on unchanged to the address stage.
+     */
+    @JvmOverloads
+    fun observeLocationForStore(context: Context, storeWithoutAddress: Boolean = false) {
         val source = locationLiveData
         lateinit var observer: Observer<LocationModel>
         observer = Observer {
@@ -201,7 +204,7 @@
                 publishLocationStatus("location_not_found")
             } else if ("location_found" == it.status) {
                 val networkType = NetworkUtils.getNetworkClass(context)
-                fetchAddressFromLocation(context, it, networkType)
+                fetchAddressFromLocation(context, it, networkType, storeWithoutAddress)
             }else if ("location_resolution_required" == it.status) {
                 publishResolutionRequired(it.status, it.resolvableApiException)
             } else {
@@ -227,11 +230,15 @@
      * is assigned before the observer captures it, and the observer is attached last because
      * locationObserver is null until observeLocationForStore sets it. A second call replaces
      * resultLiveData, and the previously returned LiveData gets no further states.
-     */
-    fun getLocationResultLiveData(): LiveData<StoreLookupState> {
+     *
+     * With storeWithoutAddress set, a fix that cannot be reverse-geocoded does not end the chain:
+     * the store is looked up by the fix coordinates, and no address failure is posted.
+     */
+    @JvmOverloads
+    fun getLocationResultLiveData(storeWithoutAddress: Boolean = false): LiveData<StoreLookupState> {
         resultLiveData = MutableLiveData()
         locationLiveData = LocationManager.getInstance().subscribeLocation(getApplication<Application>().getApplicationContext())
-        observeLocationForStore(getApplication<Application>().getApplicationContext())
+        observeLocationForStore(getApplication<Application>().getApplicationContext(), storeWithoutAddress)
         locationLiveData?.observeForever(locationObserver!!)
         return resultLiveData!!
     }
@@ -291,15 +298,22 @@
     /**
      * Builds the one-shot address observer for the GPS chain. On "address_found" it posts the
      * address state first and then starts the store lookup, so consumers see the address before
-     * any store state. Other statuses go to publishAddressNotFound, which keeps the coordinates.
-     */
-    fun observeAddress(networkType: String) {
+     * any store state. Without a fallbackAddress, other statuses go to publishAddressNotFound,
+     * which keeps the coordinates. With one, a null or failed address is only logged, and the
+     * store lookup goes on with the fallback, so consumers next see a store state.
+     */
+    @JvmOverloads
+    fun observeAddress(networkType: String, fallbackAddress: AddressModel? = null) {
         addressObserver = Observer {
-            if (it == null) {
-                publishAddressStatus("address_not_found")
-            } else if ("address_found" == it.status) {
+            if (it != null && "address_found" == it.status) {
                 publishAddress("address_found", it)
                 fetchStoreFromAddress(it, networkType)
+            } else if (fallbackAddress != null) {
+                val fallback = fallbackAddress.address!!
+                trackLocationFetch("GPS", fallback.latitude, fallback.longitude, "Location not found")
+                fetchStoreFromAddress(fallbackAddress, networkType)
+            } else if (it == null) {
+                publishAddressStatus("address_not_found")
             } else {
                 publishAddressNotFound(it)
             }
@@ -508,11 +522,21 @@
 
     /**
      * Requires a non-null location. observeLocationForStore calls this only for "location_found".
-     */
-    fun fetchAddressFromLocation(context: Context, locationModel: LocationModel, networkType: String) {
+     * With storeWithoutAddress set, the fallback is built from the fix itself, so it is available
+     * even when the geocoder emits null.
+     */
+    @JvmOverloads
+    fun fetchAddressFromLocation(context: Context, locationModel: LocationModel, networkType: String,
+                                 storeWithoutAddress: Boolean = false) {
         val addressRepository = AddressRepository.getInstance()
-        addressLiveData = addressRepository.fetchAddressByLocation(context, locationModel.location!!)
-        observeAddress(networkType)
+        val location = locationModel.location!!
+        val fallbackAddress = if (storeWithoutAddress) {
+            buildCoordinateAddress(location.latitude, location.longitude)
+        } else {
+            null
+        }
+        addressLiveData = addressRepository.fetchAddressByLocation(context, location)
+        observeAddress(networkType, fallbackAddress)
         addressLiveData!!.observeForever(addressObserver!!)
     }
 
@@ -542,19 +566,26 @@
     }
 
     /**
-     * Skips geocoding. The synthetic address carries only coordinates, so addrLocality becomes ""
-     * (TextUtils.isEmpty treats null as empty). The "address_not_found" status makes a saved
-     * selection take its locality name from the store.
-     */
-    fun fetchStoreForCoordinates(latitude: Double, longitude: Double, networkType: String): LiveData<StoreLookupState> {
-        resultLiveData = MutableLiveData()
+     * The synthetic address carries only coordinates, so addrLocality becomes "" in
+     * fetchStoreFromAddress (TextUtils.isEmpty treats null as empty). The "address_not_found"
+     * status makes a saved selection take its locality name from the store.
+     */
+    private fun buildCoordinateAddress(latitude: Double, longitude: Double): AddressModel {
         val item = AddressModel()
         val address = Address(Locale.ENGLISH)
         address.latitude = latitude
         address.longitude = longitude
         item.address = address
         item.status = "address_not_found"
-        fetchStoreFromAddress(item, networkType)
+        return item
+    }
+
+    /**
+     * Skips geocoding and looks the store up with the address from buildCoordinateAddress.
+     */
+    fun fetchStoreForCoordinates(latitude: Double, longitude: Double, networkType: String): LiveData<StoreLookupState> {
+        resultLiveData = MutableLiveData()
+        fetchStoreFromAddress(buildCoordinateAddress(latitude, longitude), networkType)
         return resultLiveData!!
 
     }
